The comment dialog's captcha rejects correct answers that many users type. The answer is compared character for character with the product written in ASCII digits. An answer typed on a Persian or Arabic keyboard, which produces Persian or Arabic-Indic digits, is therefore reported as a wrong captcha. So is an answer with a stray space before or after it, which is common with on-screen keyboards and autocomplete.

The check should accept the correct number regardless of which script's digits were used and regardless of surrounding spaces. Anything that is not the right number should still be rejected.

Right now the click handler reads the captcha field through `StyleUtils.textOf(holder.captchaInput)` into `userAnswer`. It then compares that string with `String.valueOf(activity.horizontalPadding * activity.verticalPadding)` using `equals`. The comment above the comparison spells out the consequence: with factors 3 and 4, only the exact text "12" passes. Every other spelling of twelve goes down the wrong-captcha branch. That branch shows `getWrongCaptcha()` on the dialog and swaps the progress bar back for the send button.

The app is clearly aimed at Persian-speaking users. The success snackbar shows `result.getFa()`. On their keyboards the digit keys produce the Extended Arabic-Indic digits, not ASCII ones. A user who correctly multiplies 3 by 4 and types twelve in those digits is told the captcha is wrong. The same happens to anyone whose keyboard appended a trailing space. That is the gap I want to close.

I want to normalise the answer before comparing, rather than changing what it is compared against. One alternative the code suggests is to parse `userAnswer` as an int and compare numbers. But `Integer.parseInt` would also accept forms such as "+12" or "012". It would also need a try/catch for garbage input. That widens what counts as correct well beyond different digit scripts. Keeping the string comparison and only rewriting the input keeps the rule exactly as strict as today, apart from the two things the task names.

So I will add a small private static helper in this class that does two things. It trims the answer. Then it walks the characters and replaces every character for which `Character.isDigit` is true with `'0' + Character.digit(c, 10)`. Non-digit characters are copied unchanged, so an answer such as "12a" or "12.0" still differs from "12" and still fails. `Character.isDigit` covers all Unicode decimal digits. That includes the Arabic-Indic block, the Extended Arabic-Indic (Persian) block and fullwidth digits. For each of them, `Character.digit` with radix 10 gives the value 0 to 9, so everything needed comes from the standard library. The helper is applied where `userAnswer` is read, so the comparison line itself stays as it is.

Worked examples, with factors 3 and 4:
- Typing "12" passes today and after the change.
- Typing twelve with two Persian digits fails today: the strings differ in every character. After the change it normalises to "12" and passes.
- Typing "12 " with a trailing space fails today and passes afterwards, because `trim()` removes the space.
- Typing "012" fails in both cases, since the leading zero survives normalisation.
- "21" fails in both cases.

A few edge cases need settling. `trim()` only strips characters up to U+0020, so a no-break space is kept and the answer still fails. That is acceptable, because it is not what a keyboard normally inserts. An answer made only of spaces already passes the emptiness check in some form today, since `AppUtils.hasText` is probably not trimming. It now becomes the empty string, which never equals the product, so it lands on the wrong-captcha branch as before. The progress and button swap on that branch is untouched. `textOf` must be returning a non-null string, because `equals` is already called on its result, so the helper does not need a null guard.

Nothing else in the flow depends on `userAnswer`. The name and comment fields are read separately, and the comment text still goes to the parser and then into the map sent with the "Comment"/"write" call. So the request payload does not change. Two comments become untrue and need mending: the class header, which describes the captcha check, and the comment next to the comparison, which claims only "12" passes.

A test should pin down the helper directly. It should map both Persian and Arabic-Indic twelve to "12", strip surrounding ASCII spaces, and leave "12.0", "012" and "abc" unchanged apart from trimming. A dialog-level test with factors 3 and 4 should confirm that the Persian answer reaches the parser instead of the wrong-captcha snackbar.

@@ -1,7 +1,9 @@
 /*
  * Handles the send button of the comment dialog. It checks that the three dialog fields hold text,
- * checks the captcha answer, and passes the comment text through the activity's native string
- * parser. Once parsing succeeds, it posts a "Comment"/"write" function call through the shared
+ * checks the captcha answer (ignoring surrounding spaces and accepting decimal digits of any script,
+ * such as Persian or Arabic-Indic, as well as ASCII ones), and passes the comment text through the
+ * activity's native string parser. Once parsing succeeds, it posts a "Comment"/"write" function
+ * call through the shared
  * online DAO. The progress bar replaces the send button after the empty-field check and is swapped
  * back on every later failure and on server success, so the button stays hidden while a request is
  * in flight. Reply handlers touch views only while the activity is not destroyed. A successful
@@ -63,13 +65,16 @@
         // captchaText holds the comment field's text. It is this value, not the captcha answer,
         // that goes to the parser and is sent as the comment.
         final String captchaText = StyleUtils.textOf(holder.commentInput);
-        final String userAnswer = StyleUtils.textOf(holder.captchaInput);
+        // The captcha answer is trimmed and its digits rewritten in ASCII, so an answer typed on a
+        // Persian or Arabic keyboard can match the product.
+        final String userAnswer = normalizeDigits(StyleUtils.textOf(holder.captchaInput));
 
         // The captcha answer is the product of the two numbers shown to the user
         if (!userAnswer.equals(String.valueOf(activity.horizontalPadding * activity.verticalPadding))) {
-            // The answer is compared as text with String.valueOf of the product, so with factors 3
-            // and 4 only "12" passes. Progress is turned back off here because it was already
-            // shown.
+            // The normalised answer is compared as text with String.valueOf of the product, so with
+            // factors 3 and 4 "12", " 12 " and twelve written in Persian or Arabic-Indic digits
+            // pass, while "012" or "12.0" do not. Progress is turned back off here because it was
+            // already shown.
             AppUtils.showSnackbar(activity.settings, activity.activity, (ViewGroup) dialog.getWindow().getDecorView(), activity.strings.getWrongCaptcha());
             holder.progressBar.setVisibility(View.GONE);
             holder.sendButton.setVisibility(View.VISIBLE);
@@ -141,4 +146,23 @@
             }
         });
     }
+
+    /**
+     * Trims the captcha answer and rewrites every decimal digit in it, whatever its script, as the
+     * matching ASCII digit. Characters that are not decimal digits are kept as they are, so an
+     * answer that is not exactly the product still fails the comparison.
+     */
+    private static String normalizeDigits(String answer) {
+        String trimmed = answer.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
